Looking up a list relationship by its primary key releases its database resources only when everything goes well. If binding the key, running the query or reading the row fails, the statement, and the result set if there is one, stay open. Row reading depends on the table's column order, so a mismatched table can cause this on every lookup. Each lookup should leave nothing open, whether it succeeds or fails, and the caller should still receive the failure that actually occurred. Successful lookups, including those that find no row, must behave as they do today.

The lookup in getByPrimaryKey prepares a statement, binds id[0], executes the query, builds a value object if there is a row, and then closes the result set and the statement on one line. That closing line is the only place where anything is released, and it is reached only if every earlier step returns normally. Any exception between preparing the statement and that line goes straight to the caller and leaves the statement open, along with the result set if the query had already produced one.

The weakness matters more here than in a lookup that names its columns. The query is SELECT * and buildValueObject reads by position, so the mapping relies on the physical layout of LIST_RELATIONSHIPS. After stepping over column 8 it reads the active flag from column 9. If the table on a device has a different shape, the read itself fails, and it fails after the result set has been opened. Such a failure also isn't a one-off: it recurs for each row looked up, and each attempt leaves another pair of objects behind. An embedded database probably tolerates only a limited number of those, so a later and unrelated query could be the one that suffers.

Take a key array holding 42 and a table that has a matching row but only eight columns. Today rs.next() returns true, the read of column 9 throws an SQLException, and both rs and ps remain open. With the new code the same SQLException reaches the caller, but the finally block finds closed still false and releases both objects first. For an empty key array, id[0] throws an ArrayIndexOutOfBoundsException after the statement has been prepared; today ps leaks, and afterwards ps is closed while rs is still null and is skipped.

The successful paths keep their results. With 42 and a matching row in a table of the expected shape, the value object is built, both closes run in their present order, closed becomes true and the finally block does nothing. With 42 and no matching row, lValue stays null, the same closes run and null is returned, exactly as now.

The obvious shape would be to move the two closes into a plain finally block, but that has a flaw I want to avoid. If reading the row fails and closing then fails as well, the exception from the close replaces the one that explains the problem. A bare rs.close() there would also hit a null reference whenever the query never ran, hiding the real error behind a NullPointerException. So I keep the normal closes inside the try, where their own failures still surface as they do today, and use a separate cleanup for the failing path only.

Keeping the normal closes inside the try also covers a smaller gap. If rs.close() throws today, ps.close() on the same line never runs. In the new arrangement closed is still false at that point, so the cleanup runs, tries the result set again and then closes the statement, while the first exception continues outward. A second close on an already closed JDBC object is defined as a no-op, and if the driver objects anyway, the cleanup absorbs it. I considered try-with-resources, which would express much of this more briefly, but it depends on the language level and on the platform's JDBC types being closeable that way, and I would have to check both first. A flag and a finally block work regardless.

The cleanup deliberately swallows exceptions, which needs a justification in the code. It runs only when another exception is already on its way to the caller, so anything it threw could only obscure that one. It handles the two objects in separate try blocks so that a failing result set close can't prevent the statement from being closed. The helper is private and static, and the signature of getByPrimaryKey stays as it is. DAOFactory registers this class by its class object, and nothing about that registration needs to change.

buildValueObject should not close the result set itself. It receives one it did not open, and other code probably calls it once per row while walking through a larger result, so closing on failure there would take ownership away from whoever runs the query. I will state that ownership in a comment beside the reads, and extend the class comment so that the dependence on column order and its consequence for cleanup are described together.

A test should use stub JDBC objects that record their closes. It should make binding, execution, rs.next() and the column 9 read fail in turn, and check that everything opened is closed and that the thrown exception is the original one, even when the stub's close also throws. It should also pin down the successful cases: a found row gives a populated object, a missing row gives null, and a failure in the ordinary rs.close() still reaches the caller with the statement closed.

@@ -3,7 +3,8 @@
  * GenericCEDAO subclass. setPreparedStatement binds a value object's six integer fields as
  * statement parameters 1 to 6. getByPrimaryKey and buildValueObject read rows back by column
  * position. The SELECT * queries therefore rely on the table's column order matching the reads in
- * buildValueObject.
+ * buildValueObject. A table with a different layout can make those reads fail, so getByPrimaryKey
+ * releases its statement and result set on the failing path as well as on the normal one.
  */
 package fw.data.dao.android;
 
@@ -49,20 +50,31 @@
 		ListRelationshipsVO lValue = null;
 		
 		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT * FROM LIST_RELATIONSHIPS WHERE LIST_RELATIONSHIP_ID = ?");
-		// Only id[0] is bound, because the key is the single LIST_RELATIONSHIP_ID column.
-		DataUtil.setValue(ps, 1, id[0]);
-		
-		ResultSet rs = ps.executeQuery();
-		// If no row matches, lValue stays null and the caller receives null.
-		if (rs.next())
-			lValue = (ListRelationshipsVO)buildValueObject(rs);
-		rs.close(); ps.close();
+		ResultSet rs = null;
+		boolean closed = false;
+		try {
+			// Only id[0] is bound, because the key is the single LIST_RELATIONSHIP_ID column.
+			DataUtil.setValue(ps, 1, id[0]);
+			
+			rs = ps.executeQuery();
+			// If no row matches, lValue stays null and the caller receives null.
+			if (rs.next())
+				lValue = (ListRelationshipsVO)buildValueObject(rs);
+			// Closing here rather than in the finally block lets a failed close reach the caller.
+			rs.close(); ps.close();
+			closed = true;
+		} finally {
+			if (!closed)
+				closeAfterFailedRead(rs, ps);
+		}
 		
 		return lValue;
 	}
 
 	@Override
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException {
+		// Any of these reads can throw if the table layout differs. The result set is left open in
+		// that case, because it belongs to the code that ran the query.
 		int column = 1;
 		
 		int listRelationshipId = rs.getInt(column++);
@@ -83,4 +95,24 @@
 		return new ListRelationshipsVO(listRelationshipId, applicationId, childScreenId, childFieldId, parentScreenId, parentFieldId, lastModified, active);
 	}
 
+	/*
+	 * Releases what a failed lookup left open. It runs only while another exception is on its way
+	 * to the caller, so failures in here are dropped instead of replacing that exception.
+	 * rs is null when the query never produced a result set.
+	 */
+	private static void closeAfterFailedRead(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				// The statement below still has to be closed.
+			}
+		}
+		try {
+			ps.close();
+		} catch (Exception e) {
+			// The exception that ended the lookup is the one the caller needs.
+		}
+	}
+
 }
